The group panel never learns when the group's mesh node drops off the mesh or comes back. The listener ignores status changes, network changes and node removal, so the panel keeps showing "online" for a node that went away and never refreshes its values when the node returns. The panel should be told on every real change in the node's reachability, without duplicate notices. When the node reconnects, its DPs should be queried again. The device map the panel reads should report the same online state the panel was last told.

The presenter registers an IMeshDevListener in its constructor, but only onDpUpdate has a body. onStatusChanged, onNetworkStatusChanged and onRemoved are empty. The comment above the registration says so directly: only onDpUpdate does any work. So reachability changes for the group's node reach this class and are dropped. The only place that ever calls eventManager.notifyDeviceStateChanged is checkMeshGroup. It only ever says false, and only when the group session is missing. A node that goes offline therefore leaves the panel believing it is online. A node that comes back leaves the panel holding whatever dps it had before the outage.

The panel also reads an online flag through buildDeviceMap, which copies devBean.getIsOnline() into "isOnline". getPanelData fetches that bean fresh from the data cache. The cache is updated by the SDK on its own schedule, though, so that flag can disagree with what the mesh listener has just reported. Reporting two different answers to the same panel would be worse than reporting one.

I want a single piece of state for the node's reachability, kept in the presenter. The field is a nullable Boolean, nodeOnline, where null means unknown. In the constructor it starts from deviceBean.getIsOnline(), the same cached bean whose category is already read there without a null check. If the cache has a definite value, the first mesh report that agrees with it is not echoed to the panel. If the cache has no value, the field stays null and the first report always goes through.

All three listener callbacks feed one private method, updateNodeOnline(boolean). It returns early when nodeOnline is already equal to the new value. Otherwise it stores the value and calls eventManager.notifyDeviceStateChanged(online). When the new value is true, it also calls fetchDeviceStatus. Keeping the dedup in one method means the three callbacks cannot disagree about when the panel hears something. The mesh may well repeat the same status list several times, and the panel should not flicker or re-render for each repeat.

Re-querying on reconnect reuses the existing mechanism and adds no new one. fetchDeviceStatus sets waitingDpUpdate and calls queryAllDps with a null callback. The next onDpUpdate for this node then forwards its dps once. So after a reconnect the panel gets exactly one fresh snapshot, the same way it does at startup. I considered also re-querying on every online report, but the dedup already prevents that. Querying on repeats would only generate mesh traffic for values that have not changed.

onStatusChanged receives two lists plus a mesh id. The lists probably hold node ids, since the mesh id arrives separately. Its third parameter is called meshId and shadows the field of the same name, so I leave that parameter alone and only look for deviceBean.getNodeId() in the lists. If the node is in the online list, the state becomes true. Otherwise, if it is in the offline list, the state becomes false. If it is in neither, nothing happens, because reports about other nodes of the same mesh should not touch this panel. That matches how onDpUpdate already ignores other nodes. Both lists are null-checked, since nothing guarantees the SDK passes empty lists rather than null.

onNetworkStatusChanged is declared here with a nodeId and a boolean status. When that nodeId matches the group's node, the status goes straight into updateNodeOnline. onRemoved is a stronger signal. If the group's node is removed, the panel is told it is offline. waitingDpUpdate is also cleared, so a stray late report cannot be forwarded for a node that no longer exists. In both callbacks I null-check nodeId before comparing, unlike onDpUpdate. I do not want a malformed callback to throw inside the SDK's dispatch thread, and that defensive check is cheap.

For buildDeviceMap, the "isOnline" entry should prefer the tracked state when the bean being mapped is the group's own device, that is when devBean.getDevId() equals devId, and nodeOnline is known. In every other case it falls back to devBean.getIsOnline() exactly as today. buildDeviceMap is an override that could in principle be handed another bean, which is why the devId check is there. The fallback keeps the existing unboxing of getIsOnline, so nothing gets stricter than it is now.

Here is one example. The node id is "0a", nodeOnline is true from the cache, and the mesh calls onStatusChanged with an empty online list and an offline list of ["0a"]. Today nothing happens, and getPanelData may still report isOnline true if the cache has not caught up. With the change, nodeOnline becomes false, the panel receives notifyDeviceStateChanged(false), and buildDeviceMap reports isOnline false for this device regardless of the cached bean.

A second example follows on from the first. onStatusChanged arrives with an online list of ["0a"]. Today this is ignored as well. With the change, the panel receives notifyDeviceStateChanged(true), waitingDpUpdate becomes true, and queryAllDps runs for "0a". Suppose an onDpUpdate for "0a" then arrives with dps {"1":true}. It goes to notifyDpChanged once, and a second identical report does not. If the same online list arrives again right after, updateNodeOnline returns early and nothing is sent.

There is one interaction to keep in mind. checkMeshGroup tells the panel false whenever meshGroupSession is null, without touching nodeOnline. If the group bean was never cached and the node later comes online, the panel is told true, and the next publishDps flips it back to false. I accept that. The two signals describe different things: whether the node is reachable, and whether this presenter can address the group. Folding them together would change what checkMeshGroup means for sends. I also leave publishDps ungated, because a multicast to the group's local id may still reach other members when this one node is down.

Comments need mending in two places. The file header should say that the listener also follows the node's online state and re-queries on reconnect. The constructor comment that says only onDpUpdate does any work becomes false and has to describe the status callbacks too. The waitingDpUpdate javadoc still says that flag is set only by fetchDeviceStatus, and that stays true, because updateNodeOnline goes through fetchDeviceStatus rather than setting the flag itself.

Nothing changes for callers constructing the presenter. The factory still calls the same four-argument constructor. onDestroy already unregisters the listener before destroying meshDevice, though only after super.onDestroy() has run, so a status callback can still fire after that call.

A test should pin down several things. Repeated online reports produce one notifyDeviceStateChanged(true) and one queryAllDps. Reports listing only other node ids change nothing. An offline-then-online sequence produces false then true and exactly one re-query. onRemoved for the node sends false and suppresses a following onDpUpdate. buildDeviceMap's "isOnline" follows nodeOnline for the group's devId but not for another bean. Finally, a cached bean whose online flag is null leaves the first report unsuppressed.

@@ -2,7 +2,9 @@
  * Connects a React Native panel to a Bluetooth mesh group. The constructor loads the group's
  * device bean, device instance and group bean, registers a mesh listener, then asks the mesh for
  * all DPs of the group's node. The first report for that node after each query goes to the panel
- * through eventManager, gated by waitingDpUpdate. publishDps parses a JSON command and multicasts
+ * through eventManager, gated by waitingDpUpdate. The listener also follows whether the group's
+ * node is reachable, tells the panel on each real change and queries the DPs again when the node
+ * comes back online. publishDps parses a JSON command and multicasts
  * it to the group's local id; on success it tells the panel and merges the values into the cached
  * dps. buildDeviceMap assembles the map the panel reads, and onDestroy unregisters the listener
  * and releases both device instances.
@@ -57,6 +59,11 @@
      * forwards at most one mesh report to the panel.
      */
     boolean waitingDpUpdate;
+    /**
+     * Last online state of the group's node that was reported to the panel; null while unknown.
+     * Starts from the cached device bean and then follows the mesh listener.
+     */
+    private Boolean nodeOnline;
 
     public BlueMeshGroupPanelPresenter(Activity mActivity, String meshId, String meshGroupDeviceId, long groupId) {
         super(mActivity);
@@ -69,10 +76,12 @@
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(meshGroupDeviceId);
         tuyaDevice = TuyaHomeSdk.newDeviceInstance(meshGroupDeviceId);
         category = deviceBean.getCategory();
+        nodeOnline = deviceBean.getIsOnline();
 
         L.d(TAG, "BlueMeshGroupPanelPresenter  groupId:" + groupId + "  mVendorId:" + category);
         // The listener is registered before fetchDeviceStatus runs, so the answer to that query
-        // can reach onDpUpdate; only onDpUpdate does any work.
+        // can reach onDpUpdate. onDpUpdate forwards dps, while onStatusChanged,
+        // onNetworkStatusChanged and onRemoved follow whether the group's node is reachable.
         meshDevice.registerMeshDevListener(new IMeshDevListener() {
             @Override
             public void onDpUpdate(String nodeId, String dps, boolean fromLocal) {
@@ -89,11 +98,23 @@
 
             @Override
             public void onStatusChanged(List<String> online, List<String> offline, String meshId) {
+                // Only the group's own node matters; reports that list neither it nor its id
+                // leave the panel untouched, like dp reports from other nodes.
+                String nodeId = deviceBean.getNodeId();
+                L.d(TAG, "onStatusChanged nodeId:" + nodeId + "  online:" + online + "  offline:" + offline);
+                if (online != null && online.contains(nodeId)) {
+                    updateNodeOnline(true);
+                } else if (offline != null && offline.contains(nodeId)) {
+                    updateNodeOnline(false);
+                }
             }
 
             @Override
             public void onNetworkStatusChanged(String nodeId, boolean status) {
-
+                L.d(TAG, "onNetworkStatusChanged nodeId:" + nodeId + "  status:" + status);
+                if (nodeId != null && nodeId.equals(deviceBean.getNodeId())) {
+                    updateNodeOnline(status);
+                }
             }
 
             @Override
@@ -108,7 +129,13 @@
 
             @Override
             public void onRemoved(String nodeId) {
-
+                L.d(TAG, "onRemoved nodeId:" + nodeId);
+                // A removed node can no longer answer a pending query, so a late report is not
+                // forwarded, and the panel is told the node is gone.
+                if (nodeId != null && nodeId.equals(deviceBean.getNodeId())) {
+                    waitingDpUpdate = false;
+                    updateNodeOnline(false);
+                }
             }
         });
         loadGroupBean();
@@ -121,6 +148,23 @@
         // The null callback means the queried values arrive only through the listener registered
         // in the constructor.
         meshDevice.queryAllDps(category, deviceBean.getNodeId(), null);
+    }
+
+    /**
+     * Records the node's online state and tells the panel only when it differs from the last
+     * known state. A node that comes back online is queried again, because the dps the panel
+     * holds may have gone stale while it was unreachable.
+     */
+    private void updateNodeOnline(boolean online) {
+        if (nodeOnline != null && nodeOnline == online) {
+            return;
+        }
+        L.d(TAG, "node " + deviceBean.getNodeId() + " online:" + online);
+        nodeOnline = online;
+        eventManager.notifyDeviceStateChanged(online);
+        if (online) {
+            fetchDeviceStatus();
+        }
     }
 
     private void loadGroupBean() {
@@ -316,7 +360,9 @@
         devInfo.putString("pcc", devBean.getCategory());
         devInfo.putString("nodeId", devBean.getNodeId());
         devInfo.putString("meshId", devBean.getMeshId());
-        boolean isOnLine = devBean.getIsOnline();
+        // For the group's own device, the state followed by the mesh listener wins over the
+        // cached bean, which may lag behind the mesh; other beans keep their cached flag.
+        boolean isOnLine = (devId.equals(devBean.getDevId()) && nodeOnline != null) ? nodeOnline : devBean.getIsOnline();
         devInfo.putBoolean("isOnline", isOnLine);
         devInfo.putDouble("homeId", FamilyManager.getInstance().getCurrentHomeId());
         return devInfo;
